`create` checks for an existing pair and for the admin, then inserts on a separate connection. If another caller stores the same pair, or removes the admin, between those checks and the insert, the database refuses the row. The caller then gets a generic `DatabaseException` and an error entry in the log, as if the database had failed. Callers that handle `DuplicateKeyException` or `ForeignKeyNotFoundException` never see the real reason. A refused insert that comes from one of those two conditions should be reported with the same exception the up-front checks would have raised. Other database failures should stay as they are.

Today `create` runs in three separate steps, each on its own connection. First it calls `findByPrimaryKey(adminID, permission)`. A normal return there means the pair exists and leads to `DuplicateKeyException`. An `ObjectNotFoundException` lets the work go on inside the catch block. Next, for a nonzero admin ID, it asks `DAOFactory.getAdminDAO()` whether the admin exists. Finally it opens a fresh connection and runs the INSERT. Nothing ties these steps together, so the state they check can change before the insert runs.

The lookup method is named `findByPrimaryKey`, so the table very probably enforces the pair as a key. The admin column may also be backed by a foreign key. In that case a lost race does not corrupt data, because the database rejects the second row. The trouble is how the rejection is reported. The insert's `catch(SQLException sqle)` logs "Sql Execution Error!" at error level and always throws `DatabaseException` with the text "执行SQL语句发生错误: AdminPermissionDAOImplJDBC.create.". A caller cannot tell "someone else just granted the same permission" apart from a broken database.

Here is a concrete case. Two requests call `create(7, 3)` at about the same time, and admin 7 exists. Both lookups find no row and both see admin 7. The first insert succeeds and sets `m_dirty`. The second insert fails with an integrity constraint violation. Under the present lines the second caller gets `DatabaseException`, and an error is logged. Under the new lines, the second caller re-checks, finds (7, 3) stored, and gets `DuplicateKeyException` with "主键已经存在. 不能创建相同的用户权限 <adminID, permission> (7, 3).". That is exactly what it would have got had it arrived a moment later.

The second case is the admin side. Suppose `create(9, 2)` passes the admin check, and then admin 9 is removed before the insert. If the database has a foreign key on that column, the insert fails with an integrity violation. Today that becomes `DatabaseException`. With the change, the re-check finds no admin 9, and the caller gets `ForeignKeyNotFoundException` with "主键关联表 'admin' 不存在. 不能创建用户权限.".

To recognise an integrity violation I look at the SQLState. Class "23" is the standard class for integrity constraint violations, so a state starting with "23" is the test. Some drivers chain several exceptions for one failed statement, so I walk `getNextException()` as well. I do not match message text or vendor error codes: they differ between databases, and nothing else in this class depends on a particular vendor.

A class-23 state alone does not say which constraint fired. A foreign key failure and a key failure share the class. So I do not map the state straight to one exception. After a refused insert I repeat the same two checks in the original order: pair first, then admin. That order matters. In the up-front path, an existing pair is reported as a duplicate even when its admin is gone, and the re-check keeps that precedence. If neither check fails now, I throw the same `DatabaseException` as before. That covers an unrelated constraint, or a racing row that was already deleted again, and the cause is still logged. Admin ID 0 still skips the admin re-check, just as it skips the first check.

Another approach suggests itself: run the existence check and the insert in one transaction on one connection. It does not remove the race. Under the usual isolation levels a plain SELECT takes no lock that stops another session from inserting the same pair. I would also have to manage auto-commit on pooled connections from `DBUtils` without knowing how the pool resets them. Relying on the database's own rejection and then naming it correctly is simpler.

The re-check must not run while the insert connection is still open. Running it inside the catch block would hold two pooled connections at once, and a small pool could stall. So the catch block only records the `SQLException` in a local. The finally block closes statement and connection as before. Only then does the method decide what to throw. A `CreateException` from an unexpected row count is not an `SQLException`. It still leaves the try block directly, passes through the finally, and skips the decision block, so that path is unchanged.

The two checks now appear twice, once before the insert and once after a refusal. So I pull out small private helpers. `pairExists` wraps `findByPrimaryKey` and turns `ObjectNotFoundException` into false. `adminExists` wraps the admin DAO lookup the same way. Two builders create the duplicate and foreign-key exceptions, keeping the message texts in one place and character for character. The original catch of `ObjectNotFoundException` around the admin lookup proves that lookup throws it. Its other checked exception is probably just `DatabaseException`, which `create` already declares. I let that propagate from the helper, as it does today.

I keep the overall shape of `create`, including the try-with-throw and the catch of `ObjectNotFoundException` that holds the insert. Flattening it would re-indent the whole method for no change in behaviour. The comments at the top of `create` stay accurate. I extend them so they say the same exceptions can now also come from a refused insert. I also extend the comment in `findByPrimaryKey` that says `create` relies on its exception, and the class header, which describes the check-then-insert sequence.

On logging: a refused insert that turns out to be a duplicate or a missing admin is an ordinary outcome, not a database fault. So it is no longer logged at error level. Unmapped failures are logged exactly as before, with the original exception. If the re-check itself hits a database error, `findByPrimaryKey` logs that one and throws its own `DatabaseException`. The caller then sees a `DatabaseException` in either case, only with the lookup's message.

The dirty flag needs no new handling. It is set only after `executeUpdate()` returns 1, so a refused insert never sets it, now or before. Nothing was written, so leaving the flag as it was is correct. `delete`, `delete_inAdmin` and `getBeans_inAdmin` are untouched. Their single statements are atomic and have no check-then-write gap.

Some limits remain. If the table has no unique key on the pair, the race still lets a second row in, because nothing refuses it. If there is no foreign key, a vanished admin still gets a row. This fix only names rejections the database actually makes; it does not add constraints. A stale `DatabaseException` also remains possible: for example, the racing row is inserted and deleted again before the re-check. In that case the caller gets the old generic error, which is no worse than today.

A test should drive the insert into a constraint failure after the up-front checks have passed. One way is to insert the pair directly between a stubbed check and the real insert. The test then asserts `DuplicateKeyException` with the exact existing message. A second test should remove the admin in that window and expect `ForeignKeyNotFoundException`. A third should force a non-integrity `SQLException` and confirm that `DatabaseException` with the unchanged create message still comes out. It should also assert that `isDirty` is not switched on after any of these failures. Finally, `isIntegrityViolation` should be tested on a chained exception whose first link has a null or non-23 state and whose next link starts with "23".

@@ -2,7 +2,10 @@
  * Stores and checks pairs of admin ID and permission number in table action_admin_permission
  * through JDBC. Each call gets its own connection from DBUtils and closes it in a finally block.
  * Before inserting, create calls findByPrimaryKey to reject a duplicate pair; for a nonzero admin
- * ID it also asks the admin DAO from DAOFactory to confirm the admin exists. Every successful
+ * ID it also asks the admin DAO from DAOFactory to confirm the admin exists. Because those checks
+ * and the insert are separate steps, an insert the database refuses with an integrity constraint
+ * violation is checked again and reported as a duplicate pair or a missing admin when one of the
+ * checks now fails. Every successful
  * insert or delete sets the static dirty flag, which all instances share, which isDirty reports
  * and which only setDirty can turn false.
  */
@@ -59,6 +62,62 @@
     }
     
     /**
+     * Builds the exception create throws for a pair that is already stored.
+     */
+    private static DuplicateKeyException duplicateKey(int adminID, int permission) {
+        return new DuplicateKeyException("主键已经存在. 不能创建相同的用户权限 <adminID, permission> (" 
+        									+ adminID + ", " 
+        									+ permission + ").");
+    }
+    
+    /**
+     * Builds the exception create throws for a nonzero admin ID without a matching admin.
+     */
+    private static ForeignKeyNotFoundException foreignKeyNotFound() {
+        return new ForeignKeyNotFoundException("主键关联表 'admin' 不存在. 不能创建用户权限.");
+    }
+    
+    /**
+     * Tells through findByPrimaryKey whether the pair is stored; database errors propagate.
+     */
+    private boolean pairExists(int adminID, int permission) throws DatabaseException {
+        try {
+            findByPrimaryKey(adminID, permission);
+            return true;
+        }
+        catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells through the admin DAO whether the admin exists; database errors propagate.
+     */
+    private static boolean adminExists(int adminID) throws DatabaseException {
+        try {
+            DAOFactory.getAdminDAO().findByPrimaryKey(adminID);
+            return true;
+        }
+        catch (ObjectNotFoundException onfe) {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the exception, or any exception chained to it, carries an SQLState of class
+     * "23" (integrity constraint violation), which is how a refused key or foreign key shows up.
+     */
+    private static boolean isIntegrityViolation(SQLException sqle) {
+        for (SQLException e = sqle; e != null; e = e.getNextException()) {
+            String state = e.getSQLState();
+            if (state != null && state.startsWith("23")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 根据主键查找记录是否存在.
      * 
      * @param memberID       会员编号
@@ -87,7 +146,8 @@
             resultSet  = statement.executeQuery();
             
             // No matching row means the pair is absent; create relies on this exception to decide
-            // that an insert may go ahead.
+            // that an insert may go ahead, and again to tell whether a refused insert lost to a
+            // concurrent create of the same pair.
             if (!resultSet.next()) {
                 throw new ObjectNotFoundException("查找不到记录,主键为 (" + memberID 
                 									+ ", " + permission 
@@ -114,8 +174,11 @@
      * 
      * @param adminID                   管理员编号
      * @param permission                用户权限编号
-     * @throws DuplicateKeyException    主键已经存在,创建记录失败.
+     * @throws DuplicateKeyException    主键已经存在,创建记录失败. Also thrown when the insert is
+     *                                  refused because another caller stored the pair first.
      * @throws CreateException          插入记录失败.
+     * @throws ForeignKeyNotFoundException  the nonzero admin does not exist, either before the
+     *                                  insert or because it was removed before the insert ran.
      */
     public void create(int adminID, int permission) throws CreateException, 
     														 DatabaseException,
@@ -125,27 +188,22 @@
         try {
             // If the pair already exists, this returns normally and the next line throws
             // DuplicateKeyException, which escapes because only ObjectNotFoundException is caught;
-            // all insert work therefore lives inside the catch block.
+            // all insert work therefore lives inside the catch block. The same exception is
+            // thrown below when the insert is refused because the pair appeared in the meantime.
             findByPrimaryKey(adminID, permission);
-            throw new DuplicateKeyException("主键已经存在. 不能创建相同的用户权限 <adminID, permission> (" 
-            									+ adminID + ", " 
-            									+ permission + ").");
+            throw duplicateKey(adminID, permission);
         }
         catch (ObjectNotFoundException e) {
             // Admin ID 0 skips the foreign-key check, so a row with adminID 0 is inserted without
             // any matching admin; any other ID must resolve through the admin DAO or
-            // ForeignKeyNotFoundException is thrown.
-            if (adminID != 0) {
-            	try {
-            		DAOFactory.getAdminDAO().findByPrimaryKey(adminID);
-            	}
-            	catch(ObjectNotFoundException onfe) {
-            		throw new ForeignKeyNotFoundException("主键关联表 'admin' 不存在. 不能创建用户权限.");
-            	}
+            // ForeignKeyNotFoundException is thrown, here or after a refused insert below.
+            if (adminID != 0 && !adminExists(adminID)) {
+            	throw foreignKeyNotFound();
             }
             
             Connection 		  connection = null;
             PreparedStatement statement   = null;
+            SQLException      insertError = null;
             
             StringBuffer sql = new StringBuffer(512);
             sql.append("INSERT INTO action_admin_permission (adminID, permission)");
@@ -168,12 +226,30 @@
                 m_dirty = true;
             }
             catch(SQLException sqle) {
-                log.error("Sql Execution Error!", sqle);
-                throw new DatabaseException("执行SQL语句发生错误: AdminPermissionDAOImplJDBC.create.");
+                // Kept until the connection is closed, so the follow-up checks below never hold
+                // two connections at once.
+                insertError = sqle;
             }
             finally {
 				DBUtils.closeStatement(statement);
                 DBUtils.closeConnection(connection);
+            }
+            
+            if (insertError != null) {
+                // The checks above and the insert do not run as one step: another caller may
+                // store the same pair, or remove the admin, in between. The database then refuses
+                // the row with an integrity constraint violation, which is reported as the
+                // exception the checks would have thrown had they run a moment later.
+                if (isIntegrityViolation(insertError)) {
+                    if (pairExists(adminID, permission)) {
+                        throw duplicateKey(adminID, permission);
+                    }
+                    if (adminID != 0 && !adminExists(adminID)) {
+                        throw foreignKeyNotFound();
+                    }
+                }
+                log.error("Sql Execution Error!", insertError);
+                throw new DatabaseException("执行SQL语句发生错误: AdminPermissionDAOImplJDBC.create.");
             }
         }
     }
